Tapping a list row in the Robolectric host does not behave like a finger tap. The row's item listener runs even when the list is disabled, or when the adapter reports that row as disabled (a section separator, or a header added as not selectable). The listener is also always handed the row's position as its id rather than the id the adapter gives for that row. Tests and Launch can therefore follow intents and ids that no user could produce. A tap should reach the listener only when a device would let it, and with the same id. Tapping past the end of the list should still fail loudly.

Right now `tap` finds the list by `R.id.listView` and builds a fresh row view with `list.getAdapter().getView(position, null, list)`. It then calls `list.performItemClick(view, position, position)` and returns `started()`. The comment there admits that position doubles as the row id. `performItemClick` on a list view goes through the choice-mode handling and then calls the item click listener directly. Neither step asks whether the list or the row may be clicked at all. On a device, the touch path is what does that filtering: a disabled list swallows the touch, and the list only performs the click when the adapter's `isEnabled(position)` says yes. Because `tap` skips the touch path, it skips those checks as well.

That gives two gaps, and both matter for a helper whose whole job is to stand in for a user. First, a row the adapter marks as not enabled still fires the listener, and so does a row on a list that has been switched off. Second, the id given to the listener is the position. Any listener that reads its id argument, such as a cursor-backed list keyed on `_id` or a custom adapter with stable ids, sees a different value in a test than on a phone. The tests tap positions 0 and 1 on ordinary lists and read the intent that comes back. Launch feeds `tap`'s result into a loop over `started()`. Both depend on `tap` starting only what a real tap would start.

My fix has `tap` ask the same two questions the framework asks before it clicks: is the list enabled, and does the adapter enable this position. Only when both are true does it call `performItemClick`, and then with `rows.getItemId(position)` as the id. I put the question into a small private helper next to `texts`, so `tap` still reads as "build the row, click it if a finger could, report what started". The adapter is read once into a local `ListAdapter`, which needs a new import.

One alternative is to drive a real touch: send motion events at the row's coordinates and let the list decide. Under Robolectric that depends on layout having put rows on screen, which the fresh-row approach does not need. Another is to check `isEnabled()` on the row view that `getView` returns. That is not what the list consults, because adapters mark separators through `isEnabled(position)` and the row view can be enabled either way. Asking the adapter matches the framework without depending on layout.

I keep building the row view before the check, and unconditionally. A position past the end throws from `getView` today, and it should keep throwing, because a test that taps a row that does not exist is wrong. If the check came first, `BaseAdapter.isEnabled` (which returns true by default) would let an out-of-range position through, and the default `getItemId` paths would not stop it either. Header and footer views are covered without extra work. When a list has them, `getAdapter()` returns the wrapping adapter, which answers `isEnabled` and `getItemId` for header positions itself (false for headers added as not selectable, and -1 as their id). That is exactly what the list passes on a device.

For a skipped tap, `tap` still returns `started()`, as its comment promises: the next started intent, if any. Nothing the tap did can be in that queue, so only an intent started earlier and not yet read can come back. I keep that rather than returning null. Returning null would leave such an earlier intent for a later `started()`, and it would make the loop in Launch behave differently depending on whether a row was enabled. The javadoc of `tap` and the file's opening comment both get a sentence saying that disabled rows and lists reach no listener. The old comment about the row id becomes false, so it goes.

Some worked values. For an `ArrayAdapter` list, `tap(screen, 1)` today calls `performItemClick(row, 1, 1)`. Afterwards it calls `performItemClick(row, 1, 1)` again, because `ArrayAdapter.getItemId(1)` is 1 and `isEnabled` is always true. The existing tests that tap rows 0 and 1 and compare the store intent's data string therefore keep their results. For a cursor adapter whose second row has `_id` 42, today's call passes id 1 and the new one passes 42. For an adapter whose row 0 is a separator returning false from `isEnabled(0)`, today the listener runs with position 0 and may start an intent. Afterwards no listener runs, and with no intent pending `tap` returns null. If the screen's list was disabled with `setEnabled(false)`, every position behaves like that separator.

A caller would notice exactly three things: disabled rows stop firing, disabled lists stop firing, and listener ids follow the adapter. Opening screens, reading dialogs and the bracketed text rendering are untouched. Out-of-range taps still throw from `getView`, and a screen without the list still fails the same way it does now.

Tests should pin down each case. One with a list whose adapter disables a separator row: tapping it returns null and leaves no intent queued. One that disables the list and taps an ordinary row: the listener does not run. One with an adapter that reports stable ids different from positions: the listener's id argument equals the adapter's id. One that taps past the end: it still throws. The existing taps on rows 0 and 1 of the app's lists should keep returning the same intents.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for the tests and Launch: activities are built through full
- * start-up, list rows are clicked, started intents are read back, and screens are turned into
+ * start-up, list rows are tapped as a finger would (a disabled list or row reaches no listener),
+ * started intents are read back, and screens are turned into
  * bracketed text. Started intents and shown dialogs are Robolectric's records for the whole test,
  * and reading a started intent consumes it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +46,22 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Taps the row at position on the screen's list and returns the next intent started, if any. */
+    /**
+     * Taps the row at position on the screen's list and returns the next intent started, if any.
+     * As on a device, a tap on a disabled list or on a row the adapter reports as disabled (a
+     * separator, or a header added as not selectable) reaches no listener, so only an intent
+     * started earlier can come back.
+     */
     static Intent tap(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listView);
-        // A fresh row view is built for the click, and position doubles as the row id; the row's
-        // listener runs before started is read.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter rows = list.getAdapter();
+        // A fresh row view is built for the click, so a position past the end still throws here.
+        View row = rows.getView(position, null, list);
+        if (tappable(list, rows, position)) {
+            // The row's id comes from the adapter, as the list passes it on a device; the row's
+            // listener runs before started is read.
+            list.performItemClick(row, position, rows.getItemId(position));
+        }
         return started();
     }
 
@@ -86,4 +98,12 @@
         }
         return texts.toString();
     }
+
+    /** Whether a finger on the row at position would reach the list's item listener. */
+    private static boolean tappable(ListView list, ListAdapter rows, int position) {
+        // A disabled list swallows the touch, and the list only clicks rows its adapter enables;
+        // with header or footer views the adapter here is the wrapping one, which answers for
+        // them too.
+        return list.isEnabled() && rows.isEnabled(position);
+    }
 }
